When a page of visitors fails to load, the register offers no way to show it. The only call for a finished or failed load is setLoaded, so after an error the list looks complete, and the next scroll at the end silently repeats the request, again and again while the connection is down. We want a setLoadFailed() call on the adapter that ends the load, shows a row after the last visitor saying so, and holds back further requests until the user taps that row. Screens that only use setLoaded must behave as they do today.

The paging here has one exit from a load. The scroll check sets isLoading to true and calls onLoadMore, and setLoaded puts the flag back to false. The comment above setLoaded says it is meant for loading that has either finished or errored out, so success and failure look the same to the adapter. Nothing in its state remembers that the last request went wrong, and so nothing can be shown about it.

Take a list of 8 visitors whose next page fails. The caller runs setLoaded, isLoading becomes false, and isMoreDataAvailable is still true. On the next onScrolled with position 7 visible, the condition reads 7 >= 7, more data available, not loading, listener set, and onLoadMore runs again. If that fails too, the same thing happens once more. The user sees 8 rows and no hint that the day has further visitors.

It can be worse than one request per swipe. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. If the caller takes its null loading row out after an error, that layout change can probably trigger the check by itself, so a dead connection may keep requests going round with no finger on the screen. A state that stops the scroll check is therefore needed, as well as something to look at.

I want a loadFailed flag, set by a new public setLoadFailed. That method clears isLoading, because the request is over, and then turns the flag on if paging is still allowed. If isMoreDataAvailable is false there is nothing to retry, so no row appears. The scroll condition gains a check on the flag, which means that only a tap can ask again while the row shows.

The obvious alternative is to reuse the trick already here and put a marker entry in the visitor list, the way null stands for the loading row. I decide against it. The list belongs to the caller, a second null meaning would be ambiguous, and a caller that removes the last entry to drop its loading row could drop a real visitor instead. The retry row is better as a virtual one: getItemCount returns the list size plus one while loadFailed is true, and position visitors.size() is that row.

This also makes the order of the caller's steps harmless. With 8 visitors and a null entry still at index 8, setLoadFailed gives a count of 10 with the retry row at 9. Once the caller removes the null, the size is 8, the count is 9 and the retry row sits at 8. In either order it follows the last list entry. getItemViewType has to test for that position before it reads the list, since visitors.get(8) on 8 entries would throw.

With the same 8 visitors and no null entry, the new behaviour is this. After setLoadFailed the count is 9 and position 8 has view type 2. A scroll with position 8 visible meets 8 >= 8, but loadFailed is true and no request goes out. A tap clears the flag, the count returns to 8, isLoading becomes true and onLoadMore runs once. A quick second tap finds isLoading true and does nothing while that load is pending.

The tap and the scroll check need the same guards and the same rule that the flag is set before the callback. I move them into one private requestNextPage, so that the two routes cannot drift apart. The scroll listener keeps its position test and the new flag check, and the conditions on isMoreDataAvailable, isLoading and the listener move over unchanged. For a screen that never reports a failure, loadFailed stays false and the combined condition is the one in force now.

For notifying, I choose notifyDataSetChanged over notifyItemInserted and notifyItemRemoved. The exact-position calls are only safe if RecyclerView already knows about every change in the list, and around a failed load the caller may have changed it without having notified yet. A wrong index there risks an inconsistency crash. A full refresh of a short list costs little, and it happens only when the retry row appears or goes away.

The row needs a view, and I don't know of a layout resource that fits, so I build a centred, padded TextView in code and give it match-parent width through RecyclerView.LayoutParams. The text is a plain English string, and it never varies, so it is set once at creation together with the click listener. Binding should need nothing for this holder, though I still have to check that it ignores a holder type it does not know.

setLoaded also hides the retry row, which covers a caller that reloads by its own means after a failure. The consequence is that an error path wanting the row must call setLoadFailed last, or alone; calling setLoaded afterwards takes the row away again. When no failure is recorded, setLoaded sends no notification and does just what it does now. VisitorListActivity calls setLoaded and setMoreDataAvailable(false) today, and both keep their signatures. Whether it has an error branch where setLoadFailed belongs has to be checked separately. The comments that name setLoaded as the only way out of a load also need correcting.

A test should pin the count and the view type of the last position before and after setLoadFailed, with an empty list as well, where the retry row is the only row at position 0. It should check that scrolling to the end with the row showing makes no call, that one tap makes exactly one, and that setLoadFailed after setMoreDataAvailable(false) adds no row. Last, it should hold the old path fixed: setLoaded alone, then a scroll to the end, still asks for another page.

@@ -1,15 +1,18 @@
 /*
  * Shows a day's visitors page by page in row_visitor rows, with an item_loading row wherever the
  * list holds null. The constructor adds a scroll listener that calls OnLoadMoreListener once the
- * last row is visible. The isLoading flag blocks repeat calls until the caller runs setLoaded, and
- * isMoreDataAvailable set to false stops paging.
+ * last row is visible. The isLoading flag blocks repeat calls until the caller runs setLoaded or
+ * setLoadFailed, and isMoreDataAvailable set to false stops paging. After setLoadFailed a retry row
+ * follows the list, and only a tap on it asks for the page again.
  */
 package in.melrabex.kdpublicschool.adapters;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +25,12 @@
 
 /**
  * Paged visitor register of one day. A null entry is the loading row; paging follows the same
- * flags as WorksheetAdapter.
+ * flags as WorksheetAdapter, plus loadFailed for the retry row.
  */
 public class VisitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_RETRY = 2;
     private Activity activity;
     private List<Visitor> visitors;
     /**
@@ -35,6 +39,10 @@
     private boolean isMoreDataAvailable = true;
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
+    /**
+     * True while the retry row is shown after the last list entry.
+     */
+    private boolean loadFailed;
     private OnLoadMoreListener onLoadMoreListener;
 
     public VisitorAdapter(RecyclerView recyclerView, List<Visitor> adapterList, Activity activity) {
@@ -50,11 +58,9 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // With 8 rows, last visible position 7 meets 7 >= 7 and starts a load if none is
-                // pending and a listener is set.
-                if (lastVisibleItem >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && onLoadMoreListener != null) {
-                    // Set before the callback so scroll events during the load do not ask again.
-                    isLoading = true;
-                    onLoadMoreListener.onLoadMore();
+                // pending and a listener is set. While the retry row shows, only a tap asks again.
+                if (lastVisibleItem >= getItemCount() - 1 && !loadFailed) {
+                    requestNextPage();
                 }
             }
         });
@@ -70,12 +76,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first, because the retry row has no entry in the list.
+        if (loadFailed && position == visitors.size()) {
+            return VIEW_TYPE_RETRY;
+        }
         // Null entries get the loading view type and are never bound as visitors.
         return visitors.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_RETRY) {
+            return new RetryViewHolder(createRetryView());
+        }
         if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(view);
@@ -103,13 +116,67 @@
 
     @Override
     public int getItemCount() {
-        return visitors.size();
+        return visitors.size() + (loadFailed ? 1 : 0);
     }
 
-    //This method needs to be called when loading has either finished or errored out.
+    //This method needs to be called when loading has finished. It also ends a load that errored
+    //out, but shows nothing; setLoadFailed shows the retry row.
     public void setLoaded() {
         // Clearing the flag re-arms the scroll check; the next scroll with the last row visible
         // asks for another page.
         isLoading = false;
+        hideRetryRow();
+    }
+
+    /**
+     * Ends a load that errored out and shows the retry row, unless paging has been stopped. A later
+     * setLoaded hides the row again.
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        if (isMoreDataAvailable && !loadFailed) {
+            loadFailed = true;
+            // Full refresh, as the caller may have changed the list without notifying yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void hideRetryRow() {
+        if (loadFailed) {
+            loadFailed = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void requestNextPage() {
+        if (isMoreDataAvailable && !isLoading && onLoadMoreListener != null) {
+            // Set before the callback so scroll events during the load do not ask again.
+            isLoading = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(activity);
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("Could not load more visitors. Tap to retry.");
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetryRow();
+                requestNextPage();
+            }
+        });
+        return retryView;
+    }
+
+    private static class RetryViewHolder extends RecyclerView.ViewHolder {
+        RetryViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
